A line can be open beyond its end point and closed at its origin (type 2), but not the reverse. Today, calling setLine with only the negative end unbounded quietly makes the line infinite at both ends. Containment tests then accept points past the end point, and the bounding geometry is the whole line rather than the end point. A ray that stops at its end point and runs backwards past the origin should be a real infinite type. setLine, contains and the bounding geometry should all honour it. Callers should also be able to ask directly which ends of a line are bounded.

The infinite type on this class is a byte with three documented values. 0 is finite at both ends, 1 is unbounded at both ends, and 2 is bounded at the origin only. The setLine overload that takes a PAN_Line and two flags converts those flags to the byte. Neither flag gives 0, infinitePos alone gives 2, and everything else falls into the final else and gives 1. Its own comment admits the gap: a line unbounded only at the negative end is stored as type 1. So information the caller supplied is thrown away, and the line becomes more permissive than asked.

That loss shows up in two places. In contains, type 1 returns true as soon as the point is found on the carrier line, without looking at the projection at all. In getBoundingGeometry, any value other than 0 or 2 produces a pooled copy of the whole line. A half-line closed at p2 should instead reject points past p2 and expose p2 as its single bounding point, just as type 2 exposes p1.

The fix is a fourth value, 3, meaning bounded at the end point only. It mirrors type 2. I keep the existing numbering untouched, because the byte is serialized, is compared in equals, and is set directly by other code through setInfinite((byte) 0). Adding a value leaves saved lines of types 0, 1 and 2 as they are, though setInfinite and the constructor can already store 3 today. Renumbering would not be safe.

The rules in contains and getBoundingGeometry are currently spread over separate equality tests on m_infinite. To avoid adding a fourth ad hoc branch to contains, I introduce two small public queries. isBoundedAtOrigin is true for types 0 and 2. isBoundedAtEnd is true for types 0 and 3. These give callers the "which end is closed" question the task asks for, so they no longer have to decode the byte themselves. contains then becomes a pair of symmetric checks. If neither end is bounded it returns true right after the on-line test, as type 1 does today. Otherwise it computes proj as before. It rejects proj below -1e-07 when the origin is bounded and proj above 1.0000001 when the end is bounded.

I check that this reproduces the current behaviour for the existing types. Type 0 is bounded at both ends, so it rejects both below -1e-07 and above 1.0000001, which is exactly the old combined test. Type 2 is bounded only at the origin and rejects only below -1e-07, the same as the old else-if. Type 1 is bounded at neither end and returns early, as before. Any other byte value makes both queries false, because they test for 0, 2 and 3 explicitly. Such a value therefore also returns true early. Today it would fall through the proj checks and reach the final return true, so the result for unexpected values does not change either. The zero-length guard and the cross-product tolerance above this block stay as they are.

I could instead have left contains alone and added an "else if (m_infinite == 3 && proj > 1.0000001)" branch. That works, but it would leave getBoundingGeometry and any future logic still decoding magic numbers separately. The two queries cost a few lines and give one source of truth for which ends are closed. I considered named constants for the four values, but the rest of the program passes raw bytes such as (byte) 0. Adding constants that nothing uses would not help this change.

For setLine, the flag mapping gains an explicit branch: infiniteNeg without infinitePos gives 3. Both flags true still reaches the final else and gives 1, and the other two cases are unchanged. The doc comment on that method currently describes the old collapse of negative-only into type 1. It becomes false, so I rewrite it to state the full mapping and what each flag means in terms of p1 and p2. infinitePos opens the line past the end point, and infiniteNeg opens it behind the origin. The field comment for m_infinite also gains the fourth description.

In getBoundingGeometry the comment lists the types by hand, so it needs the new case. I add a branch for type 3 that takes a pooled point and sets it to p2, next to the type 2 branch that sets p1. The catch-all else still copies the line, with its infinite type, for type 1 and anything unexpected. getNumBoundingGeometries already returns 2 only for type 0 and 1 otherwise, which is the right count for type 3. I restate its condition through the two queries so it reads as "both ends bounded means two points". I also replace the bare "Infinite" comment, which no longer describes every case that reaches that return, with one saying that a single bounded end gives one point and an unbounded line is its own bounding geometry. For every byte value the returned numbers stay the same.

Here is a concrete example. Take a PAN_Line from (0,0) to (1,0) and call setLine with infinitePos false and infiniteNeg true. Today m_infinite becomes 1, and contains accepts both (-50,0) and (50,0). getBoundingGeometry(0, pool) returns a copy of the line with type 1. With the new lines m_infinite becomes 3. For (-50,0), num is 0, denom is 1 and proj is -50. The origin is not bounded, so the lower check is skipped. -50 is not above 1.0000001, so the point is accepted. For (50,0), proj is 50, the end is bounded, and 50 exceeds 1.0000001, so contains returns false. getBoundingGeometry now returns a pooled point at (1,0), and getNumBoundingGeometries returns 1 as before.

The same call with both flags true still yields type 1, and the existing expectations for that case hold. The case with only infinitePos true, which accepts (50,0) and rejects (-50,0), also keeps its behaviour because type 2 is untouched. The caller-visible differences are the requested one, that a negative-only setLine now stores 3 instead of 1, and any line already given 3 through setInfinite or the constructor. Anyone who relied on that line being fully infinite will now see points beyond p2 rejected, and that is the point of the change.

Tests should pin down a few things. setLine with only infiniteNeg gives getInfinite() == 3. Such a line contains points behind the origin and on the segment, including p2 itself, but not points past p2 beyond the 1.0000001 slack. Its single bounding geometry is a point that contains p2 but not p1. The two new queries should be checked for all four types. Both should be false for an out-of-range value such as 5, and contains on such a line should still accept far points on the carrier line.

@@ -14,7 +14,8 @@
 
     /**
      * Infinite type: 0 finite at both ends, 1 unbounded at both ends,
-     * 2 bounded at the origin only.
+     * 2 bounded at the origin only (open past the end point),
+     * 3 bounded at the end point only (open behind the origin).
      */
     private byte m_infinite;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Infinite type 1 is set when infiniteNeg is true, and 2 when only infinitePos is true. A
-     * line unbounded only at the negative end is stored as type 1. When neither flag is true,
-     * m_infinite is 0.
+     * Set line from a PAN_Line and two unbounded flags. infinitePos leaves the line open past
+     * its end point and infiniteNeg leaves it open behind its origin. Both flags give type 1,
+     * infinitePos alone gives type 2, infiniteNeg alone gives type 3, and neither gives type 0.
      */
     public void setLine(PAN_Line line, boolean infinitePos, boolean infiniteNeg) {
         super.setLine(line);
@@ -69,6 +70,8 @@
             m_infinite = 0;
         } else if (infinitePos && !infiniteNeg) {
             m_infinite = 2;
+        } else if (!infinitePos && infiniteNeg) {
+            m_infinite = 3;
         } else {
             m_infinite = 1;
         }
@@ -95,6 +98,21 @@
      */
     public byte getInfinite() {
         return m_infinite;
+    }
+
+    /**
+     * Is the line bounded at its origin (types 0 and 2)?
+     * @return true if points behind the origin are outside the line
+     */
+    public boolean isBoundedAtOrigin() {
+        return m_infinite == 0 || m_infinite == 2;
+    }
+    /**
+     * Is the line bounded at its end point (types 0 and 3)?
+     * @return true if points past the end point are outside the line
+     */
+    public boolean isBoundedAtEnd() {
+        return m_infinite == 0 || m_infinite == 3;
     }
 
     /**
@@ -202,17 +220,19 @@
             // Test for points on the line
             return false;
         }
-        if (m_infinite == 1) {
+        // A line open at both ends accepts every point on it without looking at the projection.
+        if (!isBoundedAtOrigin() && !isBoundedAtEnd()) {
             return true;
         }
         // proj is the position along p1 to p2, with 0 at the origin and 1 at the end point. For
         // example, p1=(0,0), p2=(2,0) and test=(1,0) give proj=0.5.
         double proj = ((testPoint.x - p1.x) * (p2.x - p1.x) + (testPoint.y - p1.y) * (p2.y - p1.y)) / denom;
-        // Finite lines accept proj only within [0,1] plus a 1e-07 slack at each end. Type 2
-        // rejects only points behind the origin.
-        if (m_infinite == 0 && (proj < -1e-07 || proj > 1.0000001)) {
+        // Each bounded end allows a 1e-07 slack. Types 0 and 2 reject points behind the origin,
+        // types 0 and 3 reject points past the end point.
+        if (isBoundedAtOrigin() && proj < -1e-07) {
             return false;
-        } else if (m_infinite == 2 && (proj < -1e-07)) {
+        }
+        if (isBoundedAtEnd() && proj > 1.0000001) {
             return false;
         }
 
@@ -224,11 +244,11 @@
      * @see Pan2DGeometry#getNumBoundingGeometries()
      */
     public int getNumBoundingGeometries() {
-        if (m_infinite == 0) {
+        if (isBoundedAtOrigin() && isBoundedAtEnd()) {
             return 2;
         }
 
-        // Infinite
+        // One bounded end gives one point; a line open at both ends is its own bounding geometry.
         return 1;
     }
 
@@ -239,8 +259,9 @@
     public Pan2DGeometry getBoundingGeometry(int ord,
             Pan2DGeometryPool pool) {
         // Bounding geometry here depends on the type. Type 0 gives two end points chosen by ord (0
-        // for p1, anything else for p2). Type 2 gives its single origin point. Any other value
-        // gives a copy of the line that keeps the same infinite type.
+        // for p1, anything else for p2). Type 2 gives its single origin point and type 3 its
+        // single end point. Any other value gives a copy of the line that keeps the same
+        // infinite type.
         if (m_infinite == 0) {
             Pan2DPoint pt = pool.getPoint();
             if (ord == 0) {
@@ -253,6 +274,10 @@
             Pan2DPoint pt = pool.getPoint();
             pt.setPoint(p1);
             return pt;
+        } else if (m_infinite == 3) {
+            Pan2DPoint pt = pool.getPoint();
+            pt.setPoint(p2);
+            return pt;
         } else {
             // The pooled line's p1 and p2 are written in place, so the pool is expected to return
             // lines whose points are not null.
